Tapping a row or its button while the list is changing can act on the wrong item. Between a change to the list and the next layout pass, the click listener can receive a neighbouring row's item, or the lookup can run past the end of the list and crash. A tap should always report the item its row stands for, with that item's position in the adapter's own list. If the row no longer has an item, the tap should be ignored, with ClickState left alone. Row and button must behave the same, and taps on a settled list should work as they do now.

The holder has two click handlers, one for the whole row and one for its button, and both do the same work. Each fetches the click listener, and if there is one, reads getLayoutPosition, looks up the item at that index in the data source, calls onItemClick with view, position and item, and then enables ClickState. Reading the position at click time is right, since a holder is reused as the list scrolls. The trouble is which position is read.

RecyclerView keeps two ideas of position. The layout position is where the row stood when the list was last laid out. The adapter position is where the row's item stands now, with the changes that have been announced but not yet laid out counted in. On a settled list they agree. Between a notification and the next layout pass they can differ, and the handlers use the older one to index into data that is already newer.

Take a list of A, B and C, where A is removed and the adapter is told about it. Until the next layout pass the row showing B still has layout position 1, while the data source holds B and C. Under the present lines a tap on B looks up index 1 and hands the listener C, then enables ClickState as if all were well. The user taps one thing and gets another, and nothing signals the mistake.

The same list gives a worse result one row further down. The row showing C has layout position 2, the data now has two items, and the lookup at index 2 throws an index exception in the middle of a click. A tap on the row for A, still on screen at position 0, delivers B. So all three rows misbehave after a single removal, for as long as the layout is pending.

With the adapter position, B resolves to 0 and C to 1, and each tap delivers the item the user sees. The row for A has nothing left to resolve to, so RecyclerView answers NO_POSITION, which is -1. That value must not reach the lookup, so moving to the adapter position requires a check that the old code never had.

A full notifyDataSetChanged is the other case where NO_POSITION comes back. RecyclerView then cannot say where any row has gone until it lays out again, so every tap in that interval is dropped. Today such a tap delivers whatever item now sits at the old index. I prefer losing a tap in that short interval to acting on an item that may be unrelated, because the user can simply tap again.

I also compare the position with the adapter's item count. If the data source shrinks before the adapter is notified, RecyclerView knows nothing of it and still returns the old position. With the list emptied, the row at position 0 would otherwise be looked up in an empty list; with a count of 0 the tap is ignored. This relies on getItemCount reflecting the same items that the lookup reads. That is probably how BaseRecyclerAdapter computes it, but it should be checked before merging.

The count check does not cover everything. If the data is swapped for a different list of equal or greater length and no notification has gone out yet, the position is in range but may point at a new item. Only the code that changes the data can close that gap, by notifying together with the change. I would rather state that limit than claim more than the holder can know.

One alternative is to remember the item in bind and pass that on a click. It would match what is on screen, but it can go stale: if an item is replaced by a new instance and the row is not rebound because its contents look the same, the listener would keep getting the old object. The listener also needs a position that fits the item, so the remembered item would still need a search. Keeping the lookup in the data source retains a single source of truth.

Another alternative is to catch the index exception around the lookup. That would hide the crash for C and leave B delivering the wrong item, which is the harder failure to notice. The cause is the choice of position, so that is where I make the correction.

Since the rule now has several steps, I don't want it written twice. Both handlers keep their own null check on the view and then call one private method in the holder, passing on the view they received. The listener can still tell row from button by that view. The order inside also stays: no listener means nothing happens, and ClickState is enabled only once onItemClick has returned. A dropped tap leaves ClickState as it was, because no click was handled.

For the position I use getAdapterPosition. Newer releases of the library mark it as deprecated in favour of getBindingAdapterPosition, which gives the same answer there, but the older name exists in every release, so it does not depend on which version the project builds against. The price is at most a deprecation warning.

There is one further effect for callers. If this adapter is ever combined with others in a ConcatAdapter, the layout position counts the rows of the adapters before it, while the adapter position counts only this adapter's own. With three rows ahead, the first row here would be looked up at index 3 today and at 0 afterwards. The second is the index that fits this data source. For an adapter used alone on a settled list, the position passed to the listener is unchanged. The comments that describe a layout position lookup in each handler become false, so they change as well.

A test should pin down the A, B, C case by removing A, notifying, and clicking before layout: B must arrive with position 0, C with position 1, and A must produce no call and leave ClickState untouched. The same clicks should be made through the button, checking that the view received is the button. Further cases are a click right after notifyDataSetChanged, a click after the data is emptied without notification, and a click with no listener set, none of which may throw or enable ClickState. A plain click on a settled list completes the set, with view, position and item as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AdItem rows in a RecyclerView. onCreateViewHolder inflates a row and wraps it in
  * Holder, whose constructor sets throttled click handlers on the whole row and on its action
- * button. Both handlers look up the item at the holder's current layout position, pass view,
- * position and item to the click listener if one is set, and then enable ClickState. bind fills
- * the icon and three text views from the item.
+ * button. Both handlers go through one shared method. It asks for the holder's adapter position,
+ * which already takes pending list changes into account, and drops the click if the row has no
+ * item there any more. Otherwise it passes view, position and item to the click listener if one
+ * is set, and then enables ClickState. bind fills the icon and three text views from the item.
  */
 package app.ui.main.home.list2;
 
@@ -33,6 +34,10 @@
 /**
  * Adapter whose rows are AdItem values, with the shared list handling coming from
  * BaseRecyclerAdapter.
+ *
+ * <p>The click listener hears taps on a row and on the row's button. Each tap comes with the
+ * item the row stands for at that moment, also when the adapter has just been notified of a
+ * change and the list is not laid out again yet.
  */
 public final class PageLoader2
         extends BaseRecyclerAdapter<AdItem> {
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Inner class, so each holder belongs to one adapter instance.
+     * Inner class, so each holder belongs to one adapter instance. Click handling uses that
+     * adapter's listener, item count and data source. It keeps nothing from bind, so a reused
+     * holder cannot report the item it showed before.
      */
     public final class Holder extends BaseRecyclerAdapter.Holder<AdItem, ActionItemBinding> {
         public Holder(View view) {
@@ -66,18 +73,11 @@
                     return Unit.INSTANCE;
                 }
 
-                // Reads the position at click time, not at construction, because a holder is
-                // reused for different positions as the list scrolls.
+                // The position is read in dispatchClick, at click time and not at construction,
+                // because a holder is reused for different positions as the list scrolls.
                 public final void onClick(View view) {
                     Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 183));
-                    StateHolder.Holder holder = getClickListener();
-                    // With no listener set the click does nothing and ClickState stays unchanged.
-                    if (holder != null) {
-                        int position = getLayoutPosition();
-                        holder.onItemClick(view, position, (AdItem) getDataSource().getItems().get(position));
-                        // ClickState is enabled only after the listener has handled the click.
-                        ClickState.INSTANCE.setEnabled(true);
-                    }
+                    dispatchClick(view);
                 }
             });
             Button button = ((ActionItemBinding) getBinding()).actionButton;
@@ -91,18 +91,54 @@
                     return Unit.INSTANCE;
                 }
 
-                // Same steps as the row handler, but the view passed is the button, so the
-                // listener can tell the two clicks apart.
+                // Same shared path as the row handler, but the view passed is the button, so
+                // the listener can tell the two clicks apart.
                 public final void onClick(View view) {
                     Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 45));
-                    StateHolder.Holder holder = getClickListener();
-                    if (holder != null) {
-                        int position = getLayoutPosition();
-                        holder.onItemClick(view, position, (AdItem) getDataSource().getItems().get(position));
-                        ClickState.INSTANCE.setEnabled(true);
-                    }
+                    dispatchClick(view);
                 }
             });
+        }
+
+        /**
+         * Hands a click on this row to the click listener and then enables ClickState.
+         *
+         * <p>The layout position lags behind the list: after an insert, a removal or a move it
+         * keeps its old value until the next layout pass, while the data source already holds
+         * the new items. Looking up that position could give another row's item, or run past the
+         * end of the list. The adapter position counts the pending changes in.
+         *
+         * @param view the clicked view, either the whole row or its button
+         */
+        private void dispatchClick(View view) {
+            StateHolder.Holder holder = getClickListener();
+            // With no listener set the click does nothing and ClickState stays unchanged.
+            if (holder == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            // A click that no longer belongs to an item is dropped, and ClickState stays
+            // unchanged for it as well.
+            if (!hasItemAt(position)) {
+                return;
+            }
+
+            AdItem item = (AdItem) getDataSource().getItems().get(position);
+            holder.onItemClick(view, position, item);
+            // ClickState is enabled only after the listener has handled the click.
+            ClickState.INSTANCE.setEnabled(true);
+        }
+
+        /**
+         * Tells whether the adapter has an item at the given adapter position. The position is
+         * NO_POSITION when the row was removed, or when the whole list was reported as changed
+         * and is not laid out again yet. It can also lie past the end, when the list shrank and
+         * the adapter has not been notified.
+         */
+        private boolean hasItemAt(int position) {
+            return position != RecyclerView.NO_POSITION
+                    && position < PageLoader2.this.getItemCount();
         }
 
         @Override
